A network location request that never gets a fix stays open for good. The listener stays registered, and every later startUpdates call on the same provider is silently dropped. Callers need an optional limit, in milliseconds, on how long a request waits. When it runs out, the provider should stop listening without calling the callback, and the next startUpdates should register again. Without a limit, requests must keep waiting indefinitely as they do now. A fix delivered after its request has ended, with or without a limit, should be ignored and must not disturb a newer request.

The provider allows one request at a time through the requesting flag. startUpdates registers a listener and flips the flag to true, and the only thing here that flips it back is stopUpdates, which onLocationChanged calls after handing over the first fix. If no fix ever arrives, that chain never starts. The flag's own comment says calls made in the meantime are dropped without their callback, so one unlucky request can silence the provider for the rest of its life.

The way out has to be bounded waiting. stopUpdates is public, but it wants the manager and the listener, and both are created inside startUpdates, so a caller has no practical way to end a stalled request. A time limit held by the provider solves this without exposing those objects. I make it a setting with a plain setter, zero by default, and treat zero or less as no limit. The helper that writes new NetworkLocationProvider() keeps compiling and gets requests that wait as long as they do today.

When the limit passes, I call stopUpdates with that request's manager and listener, because it already does both things needed: it removes the listener and clears the flag. I do not call the callback. The only method used on it here is onLocationResult with a filled LocationInfo, and passing null or an empty position would probably surprise code that reads the coordinates. So the outcome of a timeout is silence plus a provider that accepts the next request, and the setter's comment has to say so plainly.

For the clock I use a Handler created in startUpdates. Registering a listener without naming a looper already requires the calling thread to have one, and fixes are delivered there. A Handler made on that thread puts the timeout on the same queue, so the two cannot run concurrently and the boolean needs no locking. I schedule it only after registration has succeeded: if the missing permission makes the request throw, the flag is still false and no timer is left behind.

The pending timeout must also die with its request. Suppose the limit is 30000 and a fix arrives after 2000 ms. If the task stayed queued and a second request began at 10000 ms, the old task would fire at 30000 ms, find requesting true, and clear the flag for a request that had waited only 20000 ms. Cancelling inside stopUpdates covers the fix, the timeout and any outside call alike.

Late fixes need care too. One may already be queued when the listener is removed, so onLocationChanged could still run for a finished request. Under the present lines it would call the old callback and then pass the listener field to stopUpdates; if a newer request had started, that field would hold the newer listener, which would be removed before its own fix. I therefore ignore a fix unless a request is active and this listener is the current one. That applies without a limit as well, so a second queued fix no longer reaches the callback, which fits the one-shot intent.

Take a provider whose first request never gets a fix, with a second startUpdates after 60000 ms. Today requesting is still true, so the second call does nothing. With a limit of 30000, the timeout clears the flag halfway through, and the second call registers a new listener with a fresh 30000 ms. With the limit left at 0, no Handler is created and the second call is dropped exactly as before. Changing the limit while a request is running affects only the next one, since the delay is read when the request starts.

Tests should pin down four things: with no limit nothing is scheduled and the request stays open; with a limit the listener is removed, the callback stays untouched and a new request registers; an early fix cancels the timeout so that it cannot end a later request; and a fix sent to an ended request's listener changes nothing. The comment on requesting also needs to mention the timeout. The setter lives on this class alone, so code holding the provider through the LocationProvider interface has to set the limit where it constructs the object.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.yx.talk.util.location.callback.LocationCallback;
@@ -26,10 +27,24 @@
     private LocationListener listener;
 
     /**
-     * True from listener registration until removal after the first fix; calls to startUpdates
-     * during that time are dropped without calling their callback.
+     * True from listener registration until removal after the first fix or the timeout; calls to
+     * startUpdates during that time are dropped without calling their callback.
      */
     private boolean requesting = false;
+
+    private long timeoutMillis = 0;
+
+    /** Holds the pending timeout of the current request; null when there is none. */
+    private Handler timeoutHandler;
+
+    /**
+     * Sets how long, in milliseconds, each later request may wait for its fix. When the time runs
+     * out the request ends without calling its callback, and startUpdates can register again.
+     * Zero or less, the default being zero, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void init(Context context) {
@@ -48,6 +63,10 @@
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(@NonNull Location location) {
+                    // A fix may already be queued when its request ends; it must not touch a newer one.
+                    if (!requesting || listener != this) {
+                        return;
+                    }
                     LocationInfo locationInfo = new LocationInfo();
                     locationInfo.setLatitude(location.getLatitude());
                     locationInfo.setLongitude(location.getLongitude());
@@ -61,6 +80,7 @@
             };
             requestNetworkUpdates(manager, listener);
             requesting = !requesting;
+            scheduleTimeout(manager, listener);
         }
     }
 
@@ -71,9 +91,28 @@
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
     }
 
+    private void scheduleTimeout(final LocationManager manager, final LocationListener listener) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // Fixes arrive on the looper of the thread that called startUpdates; this handler uses the
+        // same one, so a fix and the timeout never run at the same time.
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopUpdates(manager, listener);
+            }
+        }, timeoutMillis);
+    }
+
     public void stopUpdates(LocationManager manager, LocationListener listener) {
         if (requesting) {
             manager.removeUpdates(listener);
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler = null;
+            }
             requesting = !requesting;
         }
     }
